In the account screen's order-options sheet, three of the four choices are decided by looking up the tapped position in the activity's current option list, while the app-order choice goes by the tapped row's name. The sheet shows its own copy of that list, so if the list changes while the sheet is open, a tap can open the wrong screen, open none or crash. Every choice should follow the name the user tapped. Configured titles, their precedence and the listing-style setting should work as before.

The selection code mixes two sources of truth. For the design, bulk-order and KAM screens it takes `activity.orderOptions.get(index)` and compares that text with a title from `settingsMap`. For the app-order screen it ignores the index and compares `name` with "App Order". The two agree only while the activity's list still has the same entries in the same order as the rows on screen. The account activity builds the adapter from `new ArrayList<>(this.orderOptions)`, so the rows are a snapshot, and a later change to `orderOptions` does not reach them.

Suppose the sheet opens with "Design Orders", "Bulk Orders" and "App Order", the first two being the configured titles, and the live list then loses its first entry. Tapping "Design Orders" at index 0 reads "Bulk Orders" from the live list and opens `PastBulkOrder`. Tapping "Bulk Orders" at index 1 reads "App Order", which matches none of the three titles, and since `name` is "Bulk Orders" the last branch fails too, so the sheet closes with nothing opened. Tapping "App Order" at index 2 throws an out-of-bounds exception before its own branch is reached. With every comparison made on `name`, the three taps open `SubmitYourOwnDesignListing`, `PastBulkOrder` and the app-order listing respectively.

I choose `name` because the app-order branch already relies on it being the row text, so the adapter probably passes the entry itself for every row; that is worth confirming in `SortOptionAdapter`. The other way out would be to keep the index and guard its range, but that only removes the crash and still opens the wrong screen when entries shift. Sharing the live list with the adapter would mean changing the activity, and the rows could still be stale until the adapter is told to refresh.

Since all three title checks then have the same shape, I put the settings lookup in a small helper, `isConfiguredTitle`, which takes the name and the key. I also move the choice between the newer and older app-order listing into its own method, so the selection reads as a plain mapping from row name to screen. That move keeps the same test: "new" in any letter case opens `AllorderNewActivity`, any other value opens `AllOrders`, and a missing setting still fails there as it does now.

A title that is absent from the settings gives null, and `name.equals(null)` is false, so such a case is skipped and the later ones are still tried. The order of the checks stays, which matters when two configured titles are the same string: the earlier screen still wins. A null `name` still fails at the first `Log.d` call, before any comparison is reached, but a row without text is probably not something the adapter ever reports. A name that matches nothing still opens nothing, and the sheet is still dismissed. The class comment says the first three cases go by the index, so it has to be reworded.

A test should pin the drift case: change `orderOptions` after the sheet's rows are fixed, report a row by its old index and name, and check that the started screen matches the name. It should also cover an index beyond the end of the live list, two identical configured titles, and the listing style as "NEW" and as some other value.

@@ -1,8 +1,9 @@
 /*
  * Sends a choice from the account screen's order-options list to the matching order screen, then
- * closes the bottom sheet that held the list. The first three cases compare the option text at the
- * index with module titles from AppState.settingsMap, so they follow the configured names. The
- * app-order case compares the passed name instead.
+ * closes the bottom sheet that held the list. Every case goes by the name of the tapped row, because
+ * the list shows a copy of the activity's options and a position in it may no longer fit the
+ * original. The first three names are module titles from AppState.settingsMap, so they follow the
+ * configured names. The app-order name is fixed.
  */
 package app.account.callbacks;
 
@@ -30,20 +31,14 @@
         MyAccountActivityNew activity = account;
         // The checks run in order and the first equal title wins, so if two configured titles were
         // the same string, the earlier screen opens.
-        if (activity.orderOptions.get(index).equals(AppState.getInstance().settingsMap.get("syod_pastorder_title"))) {
+        if (isConfiguredTitle(name, "syod_pastorder_title")) {
             activity.startActivity(new Intent(activity, SubmitYourOwnDesignListing.class));
-        } else if (activity.orderOptions.get(index).equals(AppState.getInstance().settingsMap.get("bulk_order_module_title"))) {
+        } else if (isConfiguredTitle(name, "bulk_order_module_title")) {
             activity.startActivity(new Intent(activity, PastBulkOrder.class));
-        } else if (activity.orderOptions.get(index).equals(AppState.getInstance().settingsMap.get("kam_module_title"))) {
+        } else if (isConfiguredTitle(name, "kam_module_title")) {
             com.evravan.jewelflowpro.feature_kam.KamOrderListing.ListingLauncher.INSTANCE.start(activity, 0);
         } else if (name.equals("App Order")) {
-            // A listing style of "new", ignoring case, opens the newer listing and any other value
-            // opens the older one. The setting must be present when this branch runs.
-            if (AppState.getInstance().settingsMap.get("all_order_listing_style").equalsIgnoreCase("new"))
-                activity.startActivity(new Intent(activity, com.evravan.jewelflowpro.feature_order.AllorderNewActivity.class));
-            else {
-                activity.startActivity(new Intent(activity, com.evravan.jewelflowpro.feature_order.AllOrders.class));
-            }
+            openAppOrders(activity);
         }
 
         // The null check covers a sheet that was already dismissed, since
@@ -52,4 +47,19 @@
             activity.bottomSheetDialog.dismiss();
         }
     }
+
+    // A title that is missing from the settings matches no row.
+    private static boolean isConfiguredTitle(String name, String settingKey) {
+        return name.equals(AppState.getInstance().settingsMap.get(settingKey));
+    }
+
+    // A listing style of "new", ignoring case, opens the newer listing and any other value opens the
+    // older one. The setting must be present when this method runs.
+    private static void openAppOrders(MyAccountActivityNew activity) {
+        if (AppState.getInstance().settingsMap.get("all_order_listing_style").equalsIgnoreCase("new")) {
+            activity.startActivity(new Intent(activity, com.evravan.jewelflowpro.feature_order.AllorderNewActivity.class));
+        } else {
+            activity.startActivity(new Intent(activity, com.evravan.jewelflowpro.feature_order.AllOrders.class));
+        }
+    }
 }
